The tablet detail screen tests only read each view's own visibility flag. A label inside a details block that is gone still reads as VISIBLE, even though nobody can see it. Worse, the test that moves the screen from p1 to m1 claims to check that what p1 hid comes back, but it leaves out the details block and the related header, the very views p1 hid. It also never checks that the texts and carousel are refreshed. A screen that forgets any of this still passes. The tests should fail in those cases.

The file has one helper, `visibility`, which returns `activity.findViewById(id).getVisibility()`. That is the flag set on the view itself. Android draws a view only if that flag and the flag of every parent are VISIBLE. So a label whose own flag is VISIBLE is still hidden when its container is GONE. Every visibility assertion in the file reads only a view's own flag, all but one through this helper, so none of them can tell "visible on screen" from "visible flag, hidden parent".

That matters most in `hidesTheBadgeAndDateWhenThereAreNone`. Its first half shows that p1 leaves four views gone: `availability_badge`, `availability_text`, `details_container` and `related_header`. It then calls `setContent` with m1 on the same fragment. The comment says this "must show again what p1 hid". But the loop that follows checks `availability_badge`, `availability_text`, `description_text`, `audio_label`, `subtitle_label` and `lastchance_badge`. Two of the four views p1 hid, `details_container` and `related_header`, are not in it.

Take the p1-then-m1 path with a screen that sets the labels' flags but never re-shows the details block. `details_container` stays GONE and `audio_label` has its own flag at VISIBLE. Today `visibility(activity, R.id.audio_label)` returns VISIBLE, the loop passes, and the test is green. Yet the audio and subtitle labels sit in a gone block the user cannot see. The same holds for a screen that leaves `related_header` gone: nothing looks at it after p1.

So the test misses exactly the regression it was written to catch. The fix has two parts. The loop gets the missing views. The file gets a way to ask whether a view is actually shown.

For the second part I consider `View.isShown()`. It walks up the parents, but it returns false when the chain ends before the window's root. That depends on whether `App.start` makes the activity visible, which I would have to check and would rather not depend on. I also consider changing `visibility` itself to fold in the parents. That would change what an existing helper returns, and the header comment describes it as reading "a view's visibility". So I add a separate package-level `shown(activity, id)` helper and leave `visibility` as it is.

`shown` starts at the view and walks up through `getParent()` while the parent is a `View`. It returns false at the first view whose flag is not VISIBLE. It returns true once it reaches `activity.findViewById(android.R.id.content)`. If it runs out of parents without reaching that root, it returns false, since a detached view is not on screen either. Stopping at the content root keeps the decor view's own state out of the answer, so `shown` does not rest on how far the test harness drives the activity's lifecycle.

In the p1-then-m1 loop I keep the existing `visibility` equality for every id and add `assertTrue(shown(...))` beside it. No existing check is dropped. The loop's id list gains `details_container`, `related_header` and `director_label`. m1 has a director, "Anna Petrova", so its label should show. Under the new lines the broken screen above fails. Walking up from `audio_label` reaches `details_container` with GONE, `shown` returns false, and the assertion fails. The new `details_container` entry fails even on the plain flag check.

That test also never checks that `setContent` replaces p1's data rather than only toggling views. After switching to m1 I assert the meta line "2015 | 120 MIN | 16" and "AVAILABLE UNTIL: 2027-03-01", the values the first test already expects for m1. I also assert that `content_carousel` holds 3 children, as `relatedItemsOpenTheirScreens` expects for m1. Since p1 has no related items, an empty or stale carousel under a visible header now fails.

After the switch to m2, the test checks only that `lastchance_badge` is gone. I add that `description_text`, `director_label` and `subtitle_label` go back to GONE, because m2 lacks them according to `leavesOutWhatTheItemLacks`. I also add that the details block is still shown, and that the meta line and date become "90 MIN | 12" and "AVAILABLE FROM: 2027-06-01". This pins both directions: going back and forth sets each view and text every time.

The other tests get the same sharpening where they claim something is visible. In `showsTheItemsDetails`, `details_container` and `lastchance_badge` are checked only by flag. I add a loop asserting that these and m1's `description_text`, `director_label`, `audio_label` and `subtitle_label` are shown. In `leavesOutWhatTheItemLacks`, the comment says the details block stays visible while some labels are gone, so I assert it is also shown.

`relatedItemsOpenTheirScreens` clicks the carousel child whose text is "Summer Jokes". It then checks the meta line and the category, but the category is "Movies" both before and after. I add that `detail_image`'s content description becomes "Summer Jokes". The first test already expects that description to be the item's title, "The Long Night" for m1. Without it, a screen that changed the meta line but kept m1's title would pass.

The closing fresh start on m1 checks only the category, which any movie would satisfy. I add the title "The Long Night" there, which actually tells the restarted screen apart from the one left on the related item.

`aSeasonOpensTheSeasonsScreenWithItsEpisodes` checks the season's carousel through its joined text. I add that it has exactly 2 children, matching the two lines expected in that text, and that `related_header` is shown above them. The episodes then cannot sit under a hidden header.

The header comment describes the single visibility helper, so I extend it to say what `shown` adds. The class annotation, the compact layout test and the `visibility` helper stay as they are. The new assertions use `assertTrue`, which the file already imports, and `ViewGroup` and `View`, which it already uses. `android.R.id.content` needs no import since it is fully qualified, in the same way the file already spells out `android.graphics.Typeface`.

@@ -2,7 +2,9 @@
  * Checks the detail screen of the large-tablet layout for the items m1, m2, p1 and s1. For each
  * item it checks texts, badges and which views are visible or gone. One test switches to sw600dp
  * to check the compact layout's styling. Other tests click related items in the carousel and check
- * the screen that opens. The visibility helper reads a view's visibility by id from the activity.
+ * the screen that opens. The visibility helper reads a view's own visibility by id from the activity;
+ * the shown helper also requires every parent up to the content root to be visible, since a view
+ * whose own flag is VISIBLE stays hidden inside a gone container.
  */
 package evnotra;
 
@@ -33,6 +35,25 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Whether the view and every parent up to the activity's content root are visible, that is whether a
+	 * user sees it. A view outside the content root counts as not shown.
+	 */
+	static boolean shown(MainActivity activity, int id) {
+		View root = activity.findViewById(android.R.id.content);
+		View view = activity.findViewById(id);
+		while (view != null) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (view == root) {
+				return true;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return false;
+	}
+
 	@Test
 	public void showsTheItemsDetails() {
 		MainActivity activity = App.start("m1");
@@ -50,6 +71,11 @@
 		assertEquals("Bulgarian", App.text(activity, R.id.subtitle_text));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.details_container));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.lastchance_badge));
+		// m1 has every detail, so the block and each of its labels are on screen, not only flagged.
+		for (int id : new int[] { R.id.details_container, R.id.lastchance_badge, R.id.description_text,
+				R.id.director_label, R.id.audio_label, R.id.subtitle_label }) {
+			assertTrue(shown(activity, id));
+		}
 		assertEquals("The Long Night", activity.findViewById(R.id.detail_image).getContentDescription());
 	}
 
@@ -67,6 +93,7 @@
 		assertEquals(View.GONE, visibility(activity, R.id.director_label));
 		// The details block stays visible while some of its labels are gone.
 		assertEquals(View.VISIBLE, visibility(activity, R.id.details_container));
+		assertTrue(shown(activity, R.id.details_container));
 		assertEquals(View.GONE, visibility(activity, R.id.subtitle_label));
 		assertEquals(View.GONE, visibility(activity, R.id.lastchance_badge));
 	}
@@ -85,13 +112,28 @@
 		// Calling setContent on the same fragment must show again what p1 hid, so each view's
 		// visibility is set for every item rather than only hidden.
 		screen.setContent(evnotra.service.impl.Catalogue.getInstance().get("m1"));
-		for (int id : new int[] { R.id.availability_badge, R.id.availability_text, R.id.description_text, R.id.audio_label,
-				R.id.subtitle_label, R.id.lastchance_badge }) {
+		// This includes the details block and the related header, which p1 hid too.
+		for (int id : new int[] { R.id.availability_badge, R.id.availability_text, R.id.details_container,
+				R.id.related_header, R.id.description_text, R.id.director_label, R.id.audio_label, R.id.subtitle_label,
+				R.id.lastchance_badge }) {
 			assertEquals(View.VISIBLE, visibility(activity, id));
+			// A label is only seen if the block around it is shown again as well.
+			assertTrue(shown(activity, id));
 		}
+		// The texts and the related items are m1's, not left over from p1.
+		assertEquals("2015 | 120 MIN | 16", App.text(activity, R.id.meta_info));
+		assertEquals("AVAILABLE UNTIL: 2027-03-01", App.text(activity, R.id.availability_text));
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.content_carousel)).getChildCount());
 		// Going on to m2 hides the last-chance badge that m1 showed.
 		screen.setContent(evnotra.service.impl.Catalogue.getInstance().get("m2"));
 		assertEquals(View.GONE, visibility(activity, R.id.lastchance_badge));
+		// It also hides again what m2 lacks, keeps the block shown and replaces m1's texts.
+		for (int id : new int[] { R.id.description_text, R.id.director_label, R.id.subtitle_label }) {
+			assertEquals(View.GONE, visibility(activity, id));
+		}
+		assertTrue(shown(activity, R.id.details_container));
+		assertEquals("90 MIN | 12", App.text(activity, R.id.meta_info));
+		assertEquals("AVAILABLE FROM: 2027-06-01", App.text(activity, R.id.availability_text));
 	}
 
 	/** A small tablet takes the compact layout: its fonts and sizes, and the genres' own case. */
@@ -123,8 +165,12 @@
 		App.idle();
 		assertEquals("90 MIN | 12", App.text(activity, R.id.meta_info));
 		assertEquals("Movies", App.text(activity, R.id.content_detail));
-		// A fresh start on m1 still shows m1's category.
-		assertEquals("Movies", App.text(App.start("m1"), R.id.content_detail));
+		// The opened screen is the clicked item's, not m1's with a new meta line.
+		assertEquals("Summer Jokes", activity.findViewById(R.id.detail_image).getContentDescription());
+		// A fresh start on m1 still shows m1's category and title.
+		MainActivity restarted = App.start("m1");
+		assertEquals("Movies", App.text(restarted, R.id.content_detail));
+		assertEquals("The Long Night", restarted.findViewById(R.id.detail_image).getContentDescription());
 	}
 
 	@Test
@@ -137,7 +183,9 @@
 		assertEquals("Border Town: Season 1", activity.findViewById(R.id.detail_image).getContentDescription());
 		// Looked up again because the season's screen supplies a new carousel.
 		carousel = (ViewGroup) activity.findViewById(R.id.content_carousel);
-		// The season's carousel lists its two episodes, one per line.
+		// The season's carousel lists its two episodes, one per line, under a shown header.
+		assertEquals(2, carousel.getChildCount());
 		assertEquals("Border Town: Episode 1\nBorder Town: Episode 2\n", App.text(carousel));
+		assertTrue(shown(activity, R.id.related_header));
 	}
 }
